Callers who ask for a recommendation can send either a typed request body or a free-form map, but generating a screen view or a brickworks record accepts only the typed body. Anyone who needs to send a field those types do not carry has no way to do it through this interface. Please let the screen view POST call and both brickworks calls, by record id and by record slug, take a free-form map as well, following the convention recommendations already use. URLs, response types and the existing typed calls must stay as they are.

The interface is uneven in what it lets a caller send. For recommendations there is generateRecommendation with a RecommendationRequestBody, and next to it generateRecommendationFromMap with a HashMap<String, Object>. The screen view POST has only generateScreenView with a ScreenViewRequestBody, and the two brickworks POSTs, generateBrickworksRecord and generateBrickworksRecordBySlug, take only a BrickworksPayload. The cause is simply the declared parameter type: Retrofit serialises whatever object is marked @Body, so nothing about these endpoints ties them to one Java class on the client side.

That matters most when the backend accepts a field before the SDK models it, or when a caller assembles the request from dynamic data. With recommendations they reach for the map. With screen views and brickworks they would have to wait for the body class to gain the field. Whether ScreenViewRequestBody or BrickworksPayload has an open-ended extension point of its own still has to be checked, but even if one does, it would probably sit at a fixed spot in the JSON and not give control of the whole body.

I will declare three new methods: generateScreenViewFromMap, generateBrickworksRecordFromMap and generateBrickworksRecordBySlugFromMap. Each carries the same @POST path and the same @Path parameters as its typed sibling, returns the same type, and takes a HashMap<String, Object> called requestBody. The FromMap suffix and the parameter name come straight from generateRecommendationFromMap, so a reader who knows one knows all of them. The brickworks variants keep returning Observable<Object>, since giving the response a real type is a separate question.

I considered widening the existing parameters to Object instead. That would be smaller, but it would let any value at all through the compiler, and the signature would no longer say what the endpoint expects. Overloading the existing names would also work, yet a call with a literal null body would become ambiguous, and it would break with the naming the recommendation pair already sets. Taking Map instead of HashMap would be a little friendlier to callers, but it would leave two conventions for the same idea in one interface, so I stay with HashMap.

Take a feed slug of "home" and a map holding "limit" with the value 5. Today, passing that map to generateScreenView does not compile, because a HashMap is not a ScreenViewRequestBody. With generateScreenViewFromMap the call becomes a POST to schema-service/v3/screen-views/home/generate, and with a JSON converter, which the client probably has configured, the body is {"limit":5}. The result is still an Observable<ScreenView>, and a call to generateScreenView with a typed body sends the same request as before.

For brickworks, take the schema app id "app1" and the record id "a/b". Both generateBrickworksRecord and generateBrickworksRecordFromMap resolve to /brickworks/v1/schemas/app1/records/a%2Fb/generate, because neither sets encoded on its @Path values and Retrofit escapes the slash. The leading slash has to be copied exactly in both new brickworks paths. Without it they would resolve relative to the base URL and reach a different address whenever that URL carries a path.

One limit comes with free-form bodies: nothing on the client checks the keys, so a misspelled field goes out as it stands and it is up to the server to reject or ignore it. Null values in the map are handled by the converter, which probably drops them if it runs with common defaults. Neither is new, since generateRecommendationFromMap accepts the same trade, so I only state in the comments what the map is for.

Some comments have to move along with this. The one on getScreenView says it shares its path with generateScreenView, and it should now name both POST methods. The typed methods each get a remark that the FromMap sibling uses the same URL and differs only in body type, and the opening comment should mention the pairing. Its statement about two brickworks paths stays true, because I add methods on those paths and no new path.

On the calling side, ContentApiProvider hands ContentApiService.class to its superclass, so the implementation is probably the proxy Retrofit creates and picks up the new declarations by itself. A hand-written fake of the interface, if one exists, would need the three methods too. Exposing the map bodies through ContentApi is a follow-up outside this interface. A test should send one request per new method to a local stub server and compare the HTTP method and path with those of the typed sibling, then check that an arbitrary key reaches the body, with a record id containing a slash as one case.

@@ -3,7 +3,9 @@
  * schema-service are relative and resolve against the base URL, while the two brickworks paths
  * begin with a slash, so Retrofit resolves them from the host root and drops any path the base URL
  * carries. The document generate path serves four methods: one GET with no body and three POSTs
- * whose bodies and response types differ.
+ * whose bodies and response types differ. The screen view POST and both brickworks POSTs come in
+ * pairs: one method takes a typed body, and its FromMap sibling takes a free-form map and sends it
+ * to the same URL.
  */
 package com.ixlera.sdk;
 
@@ -26,7 +28,8 @@
 public interface ContentApiService {
 
     /**
-     * Same path as generateScreenView; the HTTP method alone decides which call is made.
+     * Same path as generateScreenView and generateScreenViewFromMap; the HTTP method alone
+     * separates this call from those two.
      */
     @GET("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> getScreenView(@Path("feedSlug") String feedSlug);
@@ -39,18 +42,42 @@
     Observable<RecommendationResponse> generateRecommendation(@Path("slug") String feedSlug,
                                                                     @Body RecommendationRequestBody body);
 
+    /**
+     * Same URL as generateScreenViewFromMap; only the body type differs.
+     */
     @POST("schema-service/v3/screen-views/{feedSlug}/generate")
     Observable<ScreenView> generateScreenView(@Path("feedSlug") String feedSlug,
                                                     @Body ScreenViewRequestBody body);
 
     /**
+     * Takes the whole body as a free-form map, for fields that ScreenViewRequestBody does not
+     * carry. The keys are sent as given.
+     */
+    @POST("schema-service/v3/screen-views/{feedSlug}/generate")
+    Observable<ScreenView> generateScreenViewFromMap(
+                @Path("feedSlug") String feedSlug,
+                @Body HashMap<String, Object> requestBody
+    );
+
+    /**
      * Retrofit URL-encodes both path values, so a slash inside an id is escaped rather than adding
-     * a path segment.
+     * a path segment. Same URL as generateBrickworksRecordFromMap; only the body type differs.
      */
     @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordId}/generate")
     Observable<Object> generateBrickworksRecord(@Path("pathSchemaAppId") String pathSchemaAppId,
                                        @Path("pathRecordId") String pathRecordId,
                                        @Body BrickworksPayload brickworksPayload);
+
+    /**
+     * Takes the whole body as a free-form map, for fields that BrickworksPayload does not carry.
+     * The path values are encoded as in generateBrickworksRecord.
+     */
+    @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordId}/generate")
+    Observable<Object> generateBrickworksRecordFromMap(
+                @Path("pathSchemaAppId") String pathSchemaAppId,
+                @Path("pathRecordId") String pathRecordId,
+                @Body HashMap<String, Object> requestBody
+    );
 
     @POST("schema-service/v2/documents/{slug}/generate")
     Observable<RecommendationResponse> generateRecommendationFromMap(
@@ -58,10 +85,23 @@
                 @Body HashMap<String, Object> requestBody
     );
 
+    /**
+     * Same URL as generateBrickworksRecordBySlugFromMap; only the body type differs.
+     */
     @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordSlug}/generate")
     Observable<Object> generateBrickworksRecordBySlug(@Path("pathSchemaAppId") String pathSchemaAppId,
                                        @Path("pathRecordSlug") String pathRecordSlug,
                                                             @Body BrickworksPayload brickworksPayload);
+
+    /**
+     * Slug counterpart of generateBrickworksRecordFromMap.
+     */
+    @POST("/brickworks/v1/schemas/{pathSchemaAppId}/records/{pathRecordSlug}/generate")
+    Observable<Object> generateBrickworksRecordBySlugFromMap(
+                @Path("pathSchemaAppId") String pathSchemaAppId,
+                @Path("pathRecordSlug") String pathRecordSlug,
+                @Body HashMap<String, Object> requestBody
+    );
 
     @POST("schema-service/v2/documents/{slug}/generate")
     Observable<Document> generateDocument(@Path("slug") String slug,
